Every "same spot" decision in the area updater uses a fixed distance of 1 unit. Two checks depend on it. One rejects a new polygon as collapsed when all its nodes lie within that distance of the first node. The other decides where a loop cut leaves the loop. This distance only suits one drawing scale. Small but real shapes get thrown away, and coarse drawings keep near-duplicate points.

Each workspace's updater should accept its own tolerance, through construction or later. Existing callers should keep today's behaviour of 1 unit, and nonsensical values should be refused.

Two places in the updater decide whether node positions are effectively the same point, and both hard-code the number 1.

The first is `allNodesNear`. It walks the nodes and compares each one with the first. It returns false as soon as one of them lies more than 1 unit away (`distanceTo(...) > 1`). `createPolygon` calls it and rejects the polygon with a "same loc" log entry and a null result when every node is that close.

The second is `findExitNode`. There a candidate node counts as outside the loop only when `isWithin(loopStart.getCachedPosition(), 1)` is false. That decides which node `cutLoop` uses as the target of its two path searches.

The cause of the problem is simply that the unit is fixed, while the meaning of "one unit" depends entirely on how the workspace maps drawing coordinates. Take a closed outline with nodes at (0,0), (0.5,0), (0.5,0.5) and (0,0.5). Its distances from the first node are 0.5, about 0.707 and 0.5, and none of them is greater than 1. So `allNodesNear` returns true and `createPolygon` refuses a perfectly valid small square. In the other direction, a workspace with very large coordinates would want a looser notion of "same place" than 1.

In `findExitNode`, take loopStart at (0,0) and a candidate at (0.8,0). Assuming `isWithin` means "distance no greater than the radius", which is probably its meaning, the candidate counts as inside today. The search then walks past it to an earlier node, even when 0.8 is a real separation at that drawing scale.

I want the tolerance to be a property of the updater instance, not a static switch like `debug`, `verbose` and `trace`. Each workspace builds its own updater (`new AreaUpdater(model)` in the shape manager), and a static value would leak one workspace's scale into another. I also considered passing the tolerance into `insertNode` and `breakAwayNodes`. The linker calls those with fixed argument lists, so that would widen several signatures and force every call site to know about geometry scale. An instance setting keeps the public call shapes as they are.

So I add a public constant `DEFAULT_NEAR_DISTANCE` equal to 1 and a private `nearDistance` field initialised to it. I also add a second constructor taking the workspace and a distance, and a getter and setter. The existing one-argument constructor delegates to the new one with the default, so the shape manager's construction keeps exactly today's behaviour. The setter is public because a host may want to change the tolerance when the workspace scale changes, without rebuilding the updater.

The setter validates its input. A negative distance makes no sense. NaN would make `distanceTo(...) > nearDistance` always false, so every polygon would be treated as collapsed. An infinite distance has the same effect. All three throw `IllegalArgumentException` with the offending value in the message. I check NaN explicitly, because `nearDistance < 0` is false for NaN and would let it through. Zero is allowed. With zero, `allNodesNear` only reports near when every distance is exactly 0, because the comparison is strict. What `isWithin(..., 0)` does at the boundary depends on its implementation, which is probably an inclusive comparison, so only exactly coincident nodes stay inside.

In `allNodesNear` the comparison becomes `> nearDistance`. The strictness stays as it is, so a node exactly at the tolerance still counts as near, just as a node exactly 1 away counts as near today.

In `findExitNode` the radius passed to `isWithin` becomes `nearDistance`, and the comment above it now names the near distance instead of 1 unit. The other "inside" rule in that method, the `GeometryUtil.isNearLine` test for nodes on the straight line through loopStart's two neighbours, carries no explicit tolerance here. I leave it alone because it is not one of the hard-coded 1s.

Some comments have to change with the code. The javadoc on `createPolygon` claims the collapse check looks at "every node within 1 unit of the one before it". That is wrong on two counts once the tolerance is configurable, and it was already wrong about the comparison point, since `allNodesNear` compares against the first node. I rewrite it to say "within the near distance of the first one". The `allNodesNear` javadoc also gains a mention that the comparison uses the near distance. I keep the log texts ("Polygon with all nodes same loc, rejected" and the others) unchanged, since something may be matching on them.

The four-node minimum in `createPolygon` is a separate rule about topology, not distance, so I do not fold it into this option. The outer-polygon choice in `cutLoop` compares areas, not positions, so it is untouched too.

Here is the square example again under the new lines. With the default of 1 the result is unchanged: rejected, null, nothing added to the linker. An updater built with a near distance of 0.25 sees 0.5 > 0.25 on the second node, so `allNodesNear` returns false. The polygon is created and added to the linker. For the exit-node example with a near distance of 0.5, the candidate at distance 0.8 is no longer within the radius, so it is returned as the exit node, assuming the inclusive reading of `isWithin`.

A test should check four things. First, `getNearDistance()` returns 1 after the one-argument constructor. Second, the setter and the two-argument constructor throw for -1, NaN and positive infinity, and accept 0. Third, `allNodesNear` still treats a node exactly at the tolerance as near. Fourth, the small square is rejected under the default and accepted under 0.25. A loop-cut case with a node between 0.5 and 1 from loopStart would show the exit node moving when the tolerance drops. Nothing else about the class's public surface changes: `isLoopEdge`, `collectShapes`, `rebuildAreas` and the other static helpers never read the tolerance.

@@ -26,11 +26,42 @@
     public static boolean debug = false;
     public static boolean verbose = false;
     public static boolean trace = false;
+    /**
+     * Distance, in workspace units, under which two node positions count as the same spot when no
+     * other distance is given.
+     */
+    public static final double DEFAULT_NEAR_DISTANCE = 1;
     private boolean checkOverlap = false;
     private Workspace shapeStore;
+    private double nearDistance = DEFAULT_NEAR_DISTANCE;
 
     public AreaUpdater(Workspace shapeStore) {
+        this(shapeStore, DEFAULT_NEAR_DISTANCE);
+    }
+
+    /**
+     * Creates an updater whose polygon checks and loop cuts treat nodes no further apart than
+     * nearDistance as lying on the same spot.
+     */
+    public AreaUpdater(Workspace shapeStore, double nearDistance) {
         this.shapeStore = shapeStore;
+        setNearDistance(nearDistance);
+    }
+
+    public double getNearDistance() {
+        return nearDistance;
+    }
+
+    /**
+     * Sets the distance under which two node positions count as the same spot. It is read when a
+     * new polygon is checked for collapse and when a loop cut looks for its exit node. Negative,
+     * NaN and infinite values are refused.
+     */
+    public void setNearDistance(double nearDistance) {
+        if(Double.isNaN(nearDistance) || Double.isInfinite(nearDistance) || nearDistance < 0) {
+            throw new IllegalArgumentException("near distance must be a finite value >= 0, got " + nearDistance);
+        }
+        this.nearDistance = nearDistance;
     }
 
     public static boolean isLoopEdge(BaseShape shape) {
@@ -164,8 +195,8 @@
     }
 
     /**
-     * Fewer than 4 nodes, or every node within 1 unit of the one before it, makes a degenerate
-     * shape. That case is logged and null is returned, with nothing added to slink.
+     * Fewer than 4 nodes, or every node within the near distance of the first one, makes a
+     * degenerate shape. That case is logged and null is returned, with nothing added to slink.
      */
     private PolygonShape createPolygon(ArrayList<PointNode> list, boolean closed, ShapeLinker slink) {
         if(list.size() < 4) {
@@ -293,8 +324,8 @@
         endNode = loopNodes.peekLast();
         while(exitPaths.isEmpty() == false) {
             endNode = exitPaths.pollLast();
-            // A node counts as outside once it is more than 1 unit from loopStart.
-            boolean outside = (endNode.getCachedPosition().isWithin(loopStart.getCachedPosition(), 1) == false);
+            // A node counts as outside once it is further than the near distance from loopStart.
+            boolean outside = (endNode.getCachedPosition().isWithin(loopStart.getCachedPosition(), nearDistance) == false);
             if(standIn != null && GeometryUtil.isNearLine(standIn, standIn2, endNode.getCachedPosition())) outside = false;
             if(outside) {
                 return endNode;
@@ -306,8 +337,8 @@
     }
 
     /**
-     * Compares each node with the first one only. An empty or single-node collection counts as all
-     * near.
+     * Compares each node with the first one only, against the near distance; a node exactly at
+     * that distance still counts as near. An empty or single-node collection counts as all near.
      */
     private boolean allNodesNear(Collection<PointNode> nodes) {
         PointNode lastNode = null;
@@ -316,7 +347,7 @@
                 lastNode = n;
                 continue;
             }
-            if(n.getCachedPosition().distanceTo(lastNode.getCachedPosition()) > 1)
+            if(n.getCachedPosition().distanceTo(lastNode.getCachedPosition()) > nearDistance)
                 return false;
         }
         return true;
